When the home screen is recreated, for example after rotation, a theme or language change, or the process being restored, the bottom bar always comes back with the home entry highlighted, whatever the user had chosen before. Meanwhile the pager itself may well come back on another page, so the highlighted entry and the visible page no longer match. Also, personal and enterprise share a page, as do studio and mine, so the page alone cannot tell which entry was chosen. The screen should come back on the same bottom-bar entry and matching page after recreation, and fall back to home only when nothing was saved.

Today onCreate calls init and then showFragment without looking at savedInstanceState at all. init attaches the adapter, calls setCurrentItem(0, false) and ends with showHome(true). The five click listeners in showFragment each call all five show methods and then set a page. Which entry is selected exists only in the views' selected state and text colours. It lives in no field, so nothing can save it, and a recreated activity always paints the home entry.

The pager is probably a ViewPager subclass, given setCanSwipe and setOffscreenPageLimit. A stock ViewPager saves its own current position and probably restores it after onCreate, once the adapter is attached. So after a rotation on the mine entry the pager likely shows page 2 while the bar highlights home. Even if the pager's restore did not happen, the user would still lose the entry they had chosen. The mapping is many-to-one: personal and enterprise both use page 1, and studio and mine both use page 2. So I cannot derive the entry from the restored page. Page 1 could mean personal or enterprise, and the highlight would be a guess. The entry itself has to be stored.

I give each of the five entries a small int constant, TAB_HOME through TAB_MINE, numbered 0 to 4, and add a selectedTab field that starts at TAB_HOME. onSaveInstanceState writes the field into the bundle under a private key. onCreate reads it back, before init runs, when savedInstanceState is not null. I use a plain int in the instance state bundle on purpose. This is screen state, not a user preference. Writing it through SpHelper would make a cold start reopen on the last entry, which nobody asked for, and it would add a stored setting that other code could come to depend on.

The five listeners repeat the same highlight-and-page logic, and each now also needs to record the entry. So I move that logic into one selectTab method that the listeners and init both call. It sets selectedTab, calls each show method with a comparison against its own constant, and derives the page: 0 for home, 1 for personal and enterprise, 2 for studio and mine. It then calls setCurrentItem with animation off, as the listeners do now. Adding an assignment to each of the five copies would work too, but it would leave five places that must stay in step. A restore path that did its own highlighting would be a sixth. One method keeps the click path and the restore path identical by construction.

init ends with selectTab(selectedTab) instead of showHome(true). On a fresh start selectedTab is still TAB_HOME, so the result matches today: home highlighted and page 0. The other four entries are now also cleared explicitly rather than left in their layout default. That should make no visible difference, since nothing else selects them before the first click. The earlier setCurrentItem(0, false) in init can stay. selectTab runs right after it and sets the right page.

Two examples. The user taps studio and rotates the device. Today the new activity highlights home, and the pager probably shows page 2. With the change, the bundle carries 3, selectTab(3) highlights studio only and sets page 2. The user taps enterprise and rotates. Today home is highlighted over page 1. With the change, the bundle carries 2, and enterprise is highlighted over page 1, not personal, which shares that page.

For edge cases, the value normally comes only from our own onSaveInstanceState. Still, getInt is read with TAB_HOME as the default, and selectTab clamps anything below TAB_HOME or above TAB_MINE back to home. A bundle that lacks the key, or holds a strange value, then yields the current behaviour rather than a blank bar. The privacy-policy block in init is untouched. On recreation permissionFirst is already stored, so the dialog does not reappear, and the new code does not change that. onResume and the notification flow are unaffected.

The file header says init highlights the home entry before any click can arrive. That stops being true for a restored screen, so I reword it: init highlights the saved entry, or home by default, and the choice survives recreation. The javadoc over showFragment describes the listeners calling all five show methods. That text moves to selectTab, and the listeners are described as delegating to it. The comment in init about pager indices still holds, because the indices are unchanged.

Nothing outside the activity depends on these private methods. Elsewhere HomeActivity is only referenced as a class, to finish it, which is unaffected. No layout or resource changes are needed, because every view and colour used is already referenced.

A test should pin down that a fresh launch highlights home and shows page 0. It should check that each of the five entries, after a click and an activity recreation, comes back highlighted alone with page 0, 1, 1, 2, 2 respectively. A test should also confirm that a bundle holding an out-of-range value falls back to home and page 0.

@@ -4,8 +4,9 @@
  * jumps the pager to a fixed page. On creation it first runs the privacy-policy flow, which
  * depends on stored flags; the confirm callback of that flow requests permissions and then checks
  * whether notifications are on, offering a path to the system settings screen if they are off.
- * init runs before showFragment, so the adapter is attached and the home entry highlighted before
- * any click can arrive.
+ * init runs before showFragment, so the adapter is attached and an entry highlighted before any
+ * click can arrive. The selected entry is kept in the saved instance state, so a recreated screen
+ * comes back on the same entry and page; without saved state it starts on home.
  */
 package com.velteza.insurancenet.module.home;
 
@@ -42,6 +43,17 @@
         return R.layout.activity_home;
     }
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_PERSONAL = 1;
+    private static final int TAB_ENTERPRISE = 2;
+    private static final int TAB_STUDIO = 3;
+    private static final int TAB_MINE = 4;
+
+    // The bottom-bar entry that is highlighted now. It survives recreation through
+    // onSaveInstanceState.
+    private int selectedTab = TAB_HOME;
+
     String[] strings = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -53,8 +65,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        }
         init();
         showFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void init() {
@@ -92,7 +113,7 @@
         // For a ViewPager, a limit of 3 with only three pages keeps every fragment alive when the
         // user switches pages, instead of destroying pages that fall out of range.
         binding.viewPager.setOffscreenPageLimit(3);
-        showHome(true);
+        selectTab(selectedTab);
     }
 
     private void initDict() {
@@ -114,51 +135,40 @@
         CommonUtil.findDict(this, "PRODUCTTYPELABEL");
     }
     /**
-     * Each listener calls all five show methods, so exactly one entry ends up highlighted, then
-     * selects its page without animation. Personal and enterprise both show page 1, and studio and
-     * mine both show page 2.
+     * Each listener hands its entry to selectTab.
      */
     private void showFragment() {
-        binding.layoutHome.setOnClickListener(view -> {
-            showPersonal(false);
-            showStudio(false);
-            showEnterprise(false);
-            showHome(true);
-            showMine(false);
-            binding.viewPager.setCurrentItem(0,false);
-        });
-        binding.layoutPersonal.setOnClickListener(view -> {
-            showPersonal(true);
-            showStudio(false);
-            showEnterprise(false);
-            showHome(false);
-            showMine(false);
-            binding.viewPager.setCurrentItem(1,false);
-        });
-        binding.layoutEnterprise.setOnClickListener(view -> {
-            showPersonal(false);
-            showStudio(false);
-            showEnterprise(true);
-            showHome(false);
-            showMine(false);
-            binding.viewPager.setCurrentItem(1,false);
-        });
-        binding.layoutStudio.setOnClickListener(view -> {
-            showPersonal(false);
-            showEnterprise(false);
-            showStudio(true);
-            showHome(false);
-            showMine(false);
-            binding.viewPager.setCurrentItem(2,false);
-        });
-        binding.layoutMine.setOnClickListener(view -> {
-            showPersonal(false);
-            showStudio(false);
-            showEnterprise(false);
-            showHome(false);
-            showMine(true);
-            binding.viewPager.setCurrentItem(2,false);
-        });
+        binding.layoutHome.setOnClickListener(view -> selectTab(TAB_HOME));
+        binding.layoutPersonal.setOnClickListener(view -> selectTab(TAB_PERSONAL));
+        binding.layoutEnterprise.setOnClickListener(view -> selectTab(TAB_ENTERPRISE));
+        binding.layoutStudio.setOnClickListener(view -> selectTab(TAB_STUDIO));
+        binding.layoutMine.setOnClickListener(view -> selectTab(TAB_MINE));
+    }
+
+    /**
+     * Calls all five show methods, so exactly one entry ends up highlighted, remembers the entry
+     * for onSaveInstanceState, then selects its page without animation. Personal and enterprise
+     * both show page 1, and studio and mine both show page 2. An unknown entry falls back to home.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            tab = TAB_HOME;
+        }
+        selectedTab = tab;
+        showHome(tab == TAB_HOME);
+        showPersonal(tab == TAB_PERSONAL);
+        showEnterprise(tab == TAB_ENTERPRISE);
+        showStudio(tab == TAB_STUDIO);
+        showMine(tab == TAB_MINE);
+        int page;
+        if (tab == TAB_HOME) {
+            page = 0;
+        } else if (tab == TAB_PERSONAL || tab == TAB_ENTERPRISE) {
+            page = 1;
+        } else {
+            page = 2;
+        }
+        binding.viewPager.setCurrentItem(page, false);
     }
 
     /**
